Let a screen that uses the friend list adapter offer the follow button on its rows. Today every bind prepares that button and then keeps its container hidden, and the adapter sets no click listeners, so a screen cannot let someone follow a person from the list. A screen should be able to opt in by saying who handles taps on the button, and be given the tapped button and that row's record. Show the button only where getFo() is 0 to 3. Screens that do not opt in must keep the button hidden as now.

The rows already carry a follow button, but nobody can reach it. Each bind sets linearBtnConcern to GONE unconditionally, and further down it still resets btnConcern to ImageTextButton.DEFAULT_STATUS after its styles are chosen. So the work of preparing the button happens on every row and the result is never seen. The class comment says the same thing outright: the container is hidden on every bind and the adapter sets no click listeners. What is missing is a way for a screen to ask for the button and to hear about taps.

I want a single opt-in rather than two. A separate show flag beside a tap callback would allow a visible button that does nothing when pressed, which is worse than no button. If the presence of a listener is what reveals the button, that state cannot be configured. The field starts as null, so PersonalFriendFragment, which builds the adapter and later calls setDataList, keeps hidden buttons without any change on its side. The constructor and setDataList keep their signatures.

Visibility also has to depend on the record. The button's look follows getFo(), and the styles cover the values 0 to 3. While the container is always hidden, any other value is harmless. Once it can be visible, a recycled row bound to a record with, say, 7 would show whatever look the previous record left behind, and a tap would mean something different from what the button suggests. I therefore show the container only when a listener is set and the value lies between 0 and 3 inclusive, and set GONE explicitly otherwise, so that a recycled row never keeps a stale VISIBLE.

Two records make the difference concrete. Take one with getFo() equal to 2: under the present lines its container is GONE whatever the screen wants. Under the new lines it is still GONE with no listener, and VISIBLE with one, and a tap hands over that button and that record. A record with getFo() equal to 7 gives GONE today, and it stays GONE in both situations, because 7 fails the upper bound even when a listener is present.

For the tap itself, I attach the click handler to btnConcern during the bind, so a recycled row always reports the record it currently displays and not the one it was inflated for. The handler holds the record, not a position; a position could point at a different person if the list is replaced between the bind and the tap. I only attach it when the button is shown. Hidden buttons cannot be tapped, so a leftover handler on one is harmless, and a screen that never opts in gets no new call on its views.

The handler looks up the listener when the tap arrives instead of capturing it. If a screen clears the listener while rows are still displayed, the buttons remain visible until the next bind, but a tap then does nothing rather than calling into a screen that has let go. The reverse case has a similar delay: setting a listener on a list already on screen changes the rows only after notifyDataSetChanged. This is the same contract setDataList has, and I state it in the setter's comment.

The callback receives the ImageTextButton as well as the record, since a screen will probably want to switch the button's status while its request is running. The button belongs to a row that may be rebound, and each bind resets it to the default status, so the interface warns against keeping it. One thing still to check for a screen that opts in is whether the button takes focus: a focusable child in a ListView row can stop the list's own item clicks.

A test should pin down that the container is GONE without a listener, VISIBLE for 0 and 3 with one, and GONE for -1 and 4. It should also rebind one row from a record with 2 to a record with 7 and expect the container to disappear, then rebind it to a third record with 1 and check that a tap delivers that third record. Last, clearing the listener without a rebind should make a tap silent.

@@ -1,7 +1,8 @@
 /*
  * Shows TripFriendInfor records as white rows of list_trip_friends_item_layout that display a
- * photo, a name and a sex icon. The position area and the follow-button container are hidden on
- * every bind, and this adapter sets no click listeners. getView inflates a row and injects a
+ * photo, a name and a sex icon. The position area is hidden on every bind. The follow button is
+ * hidden too unless an OnConcernClickListener is set; rows whose getFo() is 0 to 3 then show it,
+ * and its taps go to that listener. getView inflates a row and injects a
  * ViewHolder only when no recycled view is given, and otherwise reuses the holder from the tag.
  * setDataList swaps the backing list; the ListView sees the new list only after the caller also
  * calls notifyDataSetChanged.
@@ -30,6 +31,7 @@
 public class PersonalFriendGetTripFriendAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<TripFriendInfor> listTripFriendInfor = null;
+	private OnConcernClickListener onConcernClickListener = null;
 	public PersonalFriendGetTripFriendAdapter(Context context,List<TripFriendInfor> listTripFriendInfor) {
 		super();
 		this.mContext = context;
@@ -42,6 +44,20 @@
 	 */
 	public void setDataList(List<TripFriendInfor> listTripFriendInfor) {
 		this.listTripFriendInfor = listTripFriendInfor;
+	}
+
+	/**
+	 * Shows the follow button on rows whose getFo() is 0 to 3 and sends its taps to the listener;
+	 * null, the default, keeps the button hidden. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setOnConcernClickListener(OnConcernClickListener onConcernClickListener) {
+		this.onConcernClickListener = onConcernClickListener;
+	}
+
+	public interface OnConcernClickListener {
+		/** The row may later be rebound to another record, so do not keep the button. */
+		void onConcernClick(ImageTextButton btnConcern, TripFriendInfor tripFriendInfor);
 	}
 
 	@Override
@@ -99,10 +115,13 @@
 		viewHolder.viewListTripLine.setVisibility(View.VISIBLE);
 		viewHolder.viewListTripLine.setLayoutParams(layoutParams);
 
-		// The position area and the follow-button container are hidden on every bind, so no
-		// recycled row shows them.
+		// The position area is hidden on every bind. The follow-button container shows only when a
+		// listener is set and getFo() is one of the values styled below, so no recycled row shows
+		// a button that still looks like another record's.
 		viewHolder.linearPositionType.setVisibility(View.GONE);
-		viewHolder.linearBtnConcern.setVisibility(View.GONE);
+		int concernState = tripFriendInfor.getFo();
+		boolean showConcern = onConcernClickListener != null && concernState >= 0 && concernState <= 3;
+		viewHolder.linearBtnConcern.setVisibility(showConcern ? View.VISIBLE : View.GONE);
 
 		//异步加载头像
 		ImageLoaderHelper.GetInstance().display(viewHolder.imageView, tripFriendInfor.getFu(), BitmapDisplayConfigHelper.GetInstance().getIconBitmapUtilsConfig());
@@ -172,7 +191,22 @@
 
 		// Resets the button to its default status on every bind, after its styles are chosen.
 		viewHolder.btnConcern.setButtonStatus(ImageTextButton.DEFAULT_STATUS);
+		if(showConcern) {
+			bindConcernClick(viewHolder.btnConcern, tripFriendInfor);
+		}
 		return convertView;
+	}
+
+	private void bindConcernClick(final ImageTextButton btnConcern, final TripFriendInfor tripFriendInfor) {
+		btnConcern.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read at tap time, because the listener may have been cleared since this bind.
+				if(onConcernClickListener != null) {
+					onConcernClickListener.onConcernClick(btnConcern, tripFriendInfor);
+				}
+			}
+		});
 	}
 
 	public class ViewHolder {
